Once a voice message starts uploading, it cannot be called off. If the user changes their mind while the upload is running, a successful upload still sends the message. Let the code that holds the upload listener cancel the message until the upload's outcome arrives, and tell it at once whether the cancellation took effect. A cancelled message must not be sent when the upload finishes later. It should end as a failed message, with its result listener told once, in a way that can be told apart from a real upload error. Stopping the transfer itself is not needed.

The listener has two ways in today, onError and onUploadSuccess, and both belong to the uploader. Each logs and then posts its work to the CommandRouter without asking whether anyone still wants the message. A success callback therefore always leads to the message being handed to the broadcast registry or to MessageSender. Nothing in between lets the sending side say no, so a user who regrets a recording during a slow upload can only watch it go out.

This class is the right place for the decision, because it is where a finished upload turns into a sent message. Stopping the transfer would be the uploader's business, and an upload that is already finishing could still call back. A public cancel() here covers that case: whatever the transfer does, the later callback is logged and goes no further. The upload may still use bandwidth to the end, which is acceptable for this purpose.

The main question is when cancellation stops being possible. I could test a flag inside the posted Runnable, which would allow a cancel slightly later, until the router reaches that work. But then cancel() could not say honestly whether it had won. I prefer to settle it on the calling thread: the first of cancel() and an uploader callback decides, and cancel() returns true or false accordingly. Two booleans guarded by the object's own lock are enough. The lock is held only while they are read and set, never while work is posted or the result listener is called.

A cancelled message still needs an ending. If cancel() only suppressed the send, the message would probably keep looking as if it were in progress, and on the direct path it would stay in MessageSender's pending set. The work onError posts today is the ending I want, including removePending and the call to listener.onResult. I turn that work into a private failMessage that takes the detail code, the text and the media-error flag, and both onError and cancel() go through it. A second copy of the same steps would soon drift apart.

The result has to show the difference. An uploader call of onError(5, "timeout") today gives a MsgOpResult with -171008, 5 and "upload voice failed", and isMediaUploadError set to true. It gives exactly the same afterwards. A cancellation gives -171008, 0 and "upload voice cancelled", with isMediaUploadError false. I keep the first code rather than invent a new one, since host applications probably already treat it as a voice message that was not sent, and an unfamiliar number might collide with something. The flag and the text are what separate the two cases.

Take a successful upload with the id "v1". Today onUploadSuccess("v1") posts the sending work in every case. With the new behaviour it does the same if nobody has cancelled, and a cancel() after that point returns false and changes nothing. If cancel() comes first, it returns true and the failure is posted; the later onUploadSuccess("v1") logs the id and returns. A late onError is dropped the same way, so the listener does not hear of a second failure. A second cancel() returns false, because the first has already done the work.

I deliberately do not make the uploader's callbacks exclusive of each other. If an uploader ever calls back twice, both calls are processed as they are now; only a cancellation silences them. The constructor is untouched, so IMService, which passes false for broadcast, keeps working. It holds the object as an IMVoiceUploadListener, though, so offering cancellation further up would mean keeping the concrete type there, which is a separate step.

Tests should pin down both orders: cancel then success, with no send and one cancelled result, and success then cancel, with false returned and the message sent. Cancel followed by onError should yield a single result, and a plain onError should keep its three values and its flag. The cancelled case is worth running with useBroadcast both true and false, since only the direct path touches the pending set. The class comment and the note on useBroadcast also have to mention cancellation.

@@ -6,7 +6,8 @@
  * then reports an upload-failure result along with the converted message. On success, it stores
  * the voice id as the attachment's remote URL, rebuilds the message content with that id and the
  * earlier duration, and hands the message to the broadcast registry or to MessageSender, each with
- * a started listener proxy.
+ * a started listener proxy. Until one of the callbacks arrives the message can be cancelled; it is
+ * then failed and reported much like an upload error, and a later callback does nothing but log.
  */
 package com.bytedance.ttgame.module.im;
 
@@ -27,10 +28,14 @@
 import gsdk.impl.im.DEFAULT.MsgOpListenerProxy;
 
 public class VoiceMessageUploadListener implements IMVoiceUploadListener {
+    // Both flags are guarded by this; whichever is set first decides what becomes of the message.
+    private boolean cancelled;
+    private boolean outcomeReceived;
+
     public final IMService imService;
     /**
-     * Chooses between the broadcast and direct send paths, and also decides whether an error
-     * removes the message from MessageSender's pending set.
+     * Chooses between the broadcast and direct send paths, and also decides whether an error or a
+     * cancellation removes the message from MessageSender's pending set.
      */
     public final boolean useBroadcast;
     /**
@@ -55,6 +60,34 @@
     public void onError(int errorCode, String errorDescription) {
         ImLogger.error("uploadVoiceMessage onError, errorCode:" + errorCode + ", errorDescription:" + errorDescription);
 
+        if (acceptOutcome()) {
+            failMessage(errorCode, "upload voice failed", true);
+        }
+    }
+
+    /**
+     * Calls the message off while its voice is still uploading. The upload itself is not stopped,
+     * but its outcome is ignored and the message is reported to the listener as not sent.
+     *
+     * @return false if the upload outcome came first or the message was already cancelled
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (cancelled || outcomeReceived) {
+                return false;
+            }
+            cancelled = true;
+        }
+        failMessage(0, "upload voice cancelled", false);
+        return true;
+    }
+
+    private synchronized boolean acceptOutcome() {
+        outcomeReceived = true;
+        return !cancelled;
+    }
+
+    private void failMessage(int detailCode, String description, boolean mediaUploadError) {
         CommandRouter.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -72,13 +105,13 @@
                     MessageSender.removePending(message);
                 }
                 if (listener != null) {
-                    // The fixed code goes in the first field, paired with the text "upload voice
-                    // failed". The uploader's own errorCode is kept in the second field, and
-                    // isMediaUploadError marks the failure as a media upload problem.
+                    // The fixed code goes in the first field. The second keeps the uploader's own
+                    // errorCode, or 0 after a cancellation, and isMediaUploadError is true only
+                    // for a real upload failure.
                     MsgOpResult result = new MsgOpResult(-171008,
-                            errorCode, "upload voice failed");
+                            detailCode, description);
                     result.messageIdentifier = message.getUuid();
-                    result.isMediaUploadError = true;
+                    result.isMediaUploadError = mediaUploadError;
                     listener.onResult(result, ConversationConverter.convert(message));
                 }
             }
@@ -88,6 +121,10 @@
     @Override
     public void onUploadSuccess(String voiceId) {
         ImLogger.info("uploadVoiceMessage onUploadSuccess, voiceId:" + voiceId);
+
+        if (!acceptOutcome()) {
+            return;
+        }
 
         CommandRouter.getInstance().post(new Runnable() {
             @Override
